Sharing to the Weixin timeline (Moments) is always sent, even when the installed Weixin is too old to accept timeline shares. The class already has a minimum-version constant for timeline support, but nothing uses it. On such a device the share silently goes nowhere, while the share listener has already been told the share started.

When the installed Weixin cannot take timeline shares, the share should not be sent. The caller's listener should get a clear "unsupported" result instead. Callers should also be able to ask up front whether timeline sharing is available, so they can hide or disable that option.

Today `startShare` sends every non-`WEIXIN` share to `WXSceneTimeline` without checking that the installed Weixin supports it. Only `WEIXIN` picks the chat session, so `WEIXIN_CIRCLE` and any other type, including a null one, go to the timeline. Before `mApi.sendReq(req)` runs, the method stores the listener in the static slot and calls `onStart()`. The boolean from `sendReq` is ignored.

`TIMELINE_SUPPORTED_VERSION` is declared as `0x21020001` and nothing reads it. It is the support level at which Weixin accepts timeline requests. Its presence says the check was intended and never written. On an older client the circle share fails with no feedback. The listener sees `onStart` and then probably never gets `onComplete`, because no response comes back through the entry activity.

I want two things. First, a public query on the instance that says whether timeline sharing is possible. It returns false when Weixin is not installed. Otherwise it compares `mApi.getWXAppSupportAPI()` with `TIMELINE_SUPPORTED_VERSION` using `>=`, so a client that reports exactly the constant counts as supported. It sits next to `isWeixinInstalled()`. The share classes already call that method before sharing, and they could call the new one the same way to hide the circle option.

Second, `startShare` checks this itself before doing any work. That way a caller that never asks up front still gets a correct outcome.

The check goes right after the existing null-content guard, before the bitmap is decoded and before any static state is touched. It only applies when `mediaType != MediaType.WEIXIN`, which is the same condition that later selects the timeline scene. The guard and the scene choice therefore cannot disagree about which shares are timeline shares.

When the check fails, the method logs with `DLog.e`, as the null-content branch does. It then calls `onComplete` on the listener that was passed in, with the media type, `ShareService.ErrCode.ERR_UNSUPPORTED` and a short message, and returns without sending anything. The argument shape of `onComplete` (media type, error code, string) matches how the entry activity already reports results.

`ERR_UNSUPPORTED` is the natural code. `toShareServiceError` already maps Weixin's own -5 and any unknown code to it, so listeners that handle a rejected request from Weixin will handle this early rejection the same way.

I considered routing the failure through the static slot with `setActiveListener` and `getActiveListener()`, as the normal path does. I decided against it. Those slots exist so the entry activity can find the listener when Weixin answers later. Here no answer will ever come, so writing them would only overwrite whatever an unrelated earlier share or `setMediaType` left behind. Calling the passed `shareListener` directly, after a null check, leaves the static listener and media type exactly as they were.

I also skip `onStart` in this case. The share never starts, and a listener that shows a spinner on `onStart` would otherwise need a matching completion to clear it. Here it only gets the single `onComplete`.

I also considered changing `startShare` to return a boolean. Callers would then have to check it, and existing callers treat the call as a statement, so reporting through the listener fits the current contract better. Checking the result of `sendReq` instead would not help. It would not say why the send failed, and `onStart` has already fired by that point.

Three examples:

- A `WEIXIN_CIRCLE` share on a client whose support level is `0x21020000`. Today the request goes out with `req.scene = WXSceneTimeline`, `onStart()` fires, and nothing else reaches the listener. With the change, `0x21020000 >= 0x21020001` is false. The listener gets `onComplete(WEIXIN_CIRCLE, ERR_UNSUPPORTED, ...)`, no bitmap is decoded, and `sendReq` is never called.
- The same share on a client reporting `0x21020001`. The comparison holds and everything proceeds as it does now.
- A `WEIXIN` share is never checked, so chat sharing behaves identically on every client.

A few edge cases. Null content is still rejected first with no callback, as its comment says. A null `shareListener` with unsupported timeline just logs and returns. A null `mediaType` counts as a timeline share today, so it is checked too. If it is rejected, the listener receives a null media type, matching what the normal path would have stored. If Weixin is not installed at all, the query returns false without asking the API for a support level.

Comments need small updates. The class header should mention the timeline check and the unsupported result. The constant gets a note on what it measures. The scene-selection comment should say the timeline branch has already passed the check.

Tests can mock the `IWXAPI` returned through the instance. They should pin down the following:

- Below the threshold, a circle share calls `onComplete` with `ERR_UNSUPPORTED`, never calls `onStart` or `sendReq`, and leaves `getActiveListener()` and `getMediaType()` unchanged.
- At exactly the threshold, the share is sent.
- A `WEIXIN` share on an old client is still sent.
- The query returns false when the app is not installed.

@@ -4,7 +4,8 @@
  * listener and target type in static fields, calls onStart and sends the request. auth records an
  * AuthListener and sends an authorization request. The share listener, auth listener and media
  * type are each single slots read back through their getters, so each new share or login replaces
- * the previous value.
+ * the previous value. Shares bound for the timeline are first checked against the installed Weixin;
+ * when it is too old the caller's listener gets ERR_UNSUPPORTED and nothing is sent.
  */
 package com.evlalor.jianzhi.social.service.impl;
 
@@ -35,7 +36,12 @@
     private static ShareService.ShareListener mActiveListener;
     private static LoginService.AuthListener mActiveAuthListener;
     private static WeixinUtil mInstance;
+    /**
+     * Lowest value of IWXAPI.getWXAppSupportAPI() at which the installed Weixin accepts
+     * WXSceneTimeline requests; older versions only take shares to a chat session.
+     */
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+    private static final String TIMELINE_UNSUPPORTED_MSG = "weixin version does not support timeline";
     private static final int THUMB_SIZE = 150;
 
     /**
@@ -70,6 +76,17 @@
         mApi.openWXApp();
     }
 
+    /**
+     * Whether the installed Weixin can take shares to the timeline. False when Weixin is not
+     * installed or reports a support level below TIMELINE_SUPPORTED_VERSION.
+     */
+    public boolean isTimelineSupported() {
+        if (!mApi.isWXAppInstalled()) {
+            return false;
+        }
+        return mApi.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION;
+    }
+
     public IWXAPI getApi() {
         return mApi;
     }
@@ -83,6 +100,18 @@
         // caller gets no callback.
         if (shareContent == null) {
             DLog.e(TAG, "share content is null!");
+            return;
+        }
+
+        // Every type but WEIXIN is sent to the timeline, which older Weixin versions cannot take.
+        // Report that straight to the caller's listener, without onStart, and send nothing; the
+        // stored listener and media type are left as they were.
+        if (mediaType != MediaType.WEIXIN && !isTimelineSupported()) {
+            DLog.e(TAG, "installed weixin does not support timeline sharing!");
+            if (shareListener != null) {
+                shareListener.onComplete(mediaType, ShareService.ErrCode.ERR_UNSUPPORTED,
+                        TIMELINE_UNSUPPORTED_MSG);
+            }
             return;
         }
 
@@ -107,7 +136,7 @@
         req.transaction = buildTransaction("webpage");
         req.message = msg;
         // Only WEIXIN selects the chat session; every other type, WEIXIN_CIRCLE included, goes to
-        // the timeline.
+        // the timeline, whose support was checked above.
         if (mediaType == MediaType.WEIXIN) {
             req.scene = SendMessageToWX.Req.WXSceneSession;
         } else {
